The Settings tests always store the same rider, and every check of the reply address or account email compares against that one literal. A screen that showed a hard-coded address, or one cached from an earlier login, would pass unnoticed. Nothing checks that the feedback reply address is whatever the email field holds at send time rather than the prefilled value. The tests should be able to open Settings for a stored user with a chosen email. They should also confirm that Feedback, About and the default-tip save all follow the stored user, and that an edited reply address is the one sent.

Today the shared entry, openSettings, calls storedUser("rider@example.com", "secret1") and keeps the returned passenger id. It then launches the app, waits for the map's application_context request to reach the stub, and opens Settings from the map. Every test goes through it, so every test runs as the same rider, and the expected strings repeat that address by hand. The feedback test compares text(feedback, R.id.feedback_email) with "rider@example.com". It expects the comments "Driver was great email=rider@example.com". The about test compares the account email field with the same literal.

That leaves two gaps. The first is that with only one user, the tests cannot tell a screen that reads the stored account from one that happens to print the same string some other way. The second is in the feedback flow. The comment above the comments assertion says the reply address comes from the email field. But the field is only ever left at its prefilled value, so the test cannot tell "the field's current text" from "the stored account's email". Both readings give the same request body today.

The option I want is a way to open Settings for a stored user with a given email, with the current behaviour kept as the default. I keep openSettings() with its signature and its result, and make it delegate to a new openSettingsAs(String email). The new method holds the body that openSettings has now: storing the user, launching, taking the map, waiting for application_context and opening Settings. The only difference is that the email is a parameter. The password stays "secret1". Nothing here is about passwords, and varying it would only make the stored-user setup a second moving part.

I considered overloading openSettings itself with a String parameter. The base class already provides an openSettings taking the map activity, and inside this class openSettings(map) is the call that actually opens the screen. A third overload on the same name would make those call sites harder to read. I also considered making the email a field that tests set before calling openSettings, the way the fare test sets server.areaId. That works for the stub, because the area belongs to the server. The user, though, is an argument to the setup step itself, and a parameter keeps each test's user visible at the call.

The default address becomes a constant, EMAIL, next to ROWS, and a second constant, OTHER_EMAIL, holds the address for the new cases. Once the default has a name, the three places that spell "rider@example.com" in expectations should use it. Those are the feedback email field check, the expected comments and the About email check. If someone changes the default stored user, the expectations then follow instead of silently disagreeing. The comments expectation becomes "Driver was great email=" + EMAIL, which is the same string it compares against now, so no check gets looser.

The header comment at the top of the file describes openSettings as the shared entry. I extend it to say that openSettingsAs does the same for a stored user with another email. The javadoc on the map field says it is set by openSettings. After the change the field is assigned in openSettingsAs, which openSettings calls, so I mend that sentence so it does not point at the wrong method.

The first new case opens Settings for OTHER_EMAIL. It asserts the same logged-in row pattern as the first test, "111111010", since the rows depend on being logged in, not on which account. The default-tip flow follows: tap the tip row, tap tip_amount_25, deliverResult back to Settings, then await the PUT to "passengers/" + passengerId and check default_tip_percent is 25. Because openSettingsAs assigns passengerId from storedUser for this user, the path is built from that user's id. If the app kept an id from somewhere else, the await would not find the request. The case then opens Feedback and About from the same Settings screen and checks that the email field and account email field both read OTHER_EMAIL. The about test already taps a screen again after it has started another, tapping about for GPS after the web page opened, so reusing settings this way follows an established pattern.

One thing I am relying on is that storedUser really stores an account under whatever email it is given and that the stub accepts it. That is probably the case, since it already takes the email as an argument. It still has to be checked in the base class. If storedUser returned the same id for every email, the tip part would still pass but would pin less. The email checks on Feedback and About would still catch a hard-coded address.

The second new case covers the edited reply address. It opens Feedback for the default user and replaces the email field's text with OTHER_EMAIL. It types a message, sends, awaits the screen finishing as the existing feedback test does, and checks the comments. For the edit I cast the view to EditText and call setText, the same way the GPS part of the about test sets the dialog's EditText. I do not use type, which may append to what the field already holds; whether it replaces or appends still has to be checked. Appending would leave "rider@example.comsecond.rider@example.com" in the field and make the case test the helper, not the screen. The feedback email field is probably an EditText, since the user is meant to correct it.

With the message "Lost my umbrella" and the default prefilled address, the present code path produces "Lost my umbrella email=rider@example.com". With the field changed to OTHER_EMAIL, the expected comments are "Lost my umbrella email=second.rider@example.com". If the screen built the address from the account rather than from the field, this case would fail while the existing feedback test kept passing. That difference is exactly what it is meant to pin down.

For the existing first test, openSettings() now returns openSettingsAs(EMAIL), which stores "rider@example.com" with "secret1" exactly as before. So "111111010", the PUT with 25 and the successfully_updated toast are all reached the same way. The about test keeps its order, with the environment switch last because it logs out, and its final check of "000001001" on the reopened Settings is untouched. The map field is still assigned before Settings opens, which the about test depends on to tap the header gear after the logout.

Edge cases are modest. The second user's address is a plain example.com address, like the one already used, so no extra server behaviour is involved. The new tip case awaits the PUT before reading it, as the original does, because the request goes out asynchronously after deliverResult. The edited-address case awaits isFinishing before reading the POST, as the comment in the original feedback test explains. The new cases do not need the area override, so they see the default area and the fare-disclosure row stays hidden, which is why their row string matches the first test's.

No existing assertion is dropped or relaxed. The literals that become EMAIL compare against identical strings, and the ROWS array and its digit strings are untouched, so the warning in its javadoc about rewriting expected strings still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen and the screens it opens, for a stored user, under the Robolectric
  * runner and against the stub server held by the base class. openSettings is the shared entry: it
- * launches the app, keeps the map in a field and opens Settings from it. Each test then taps rows,
+ * launches the app, keeps the map in a field and opens Settings from it, for the default stored user;
+ * openSettingsAs does the same for a stored user with another email. Each test then taps rows,
  * follows the next started screen with next, hands results back with deliverResult, and checks the
  * requests the stub recorded and the latest toast. The about test switches the server environment
  * last, because that step logs the user out and the final row check depends on it.
@@ -49,16 +50,30 @@
             R.id.settings_feedback, R.id.settings_pay_with_flywheel, R.id.settings_fare_disclosure, R.id.settings_logout,
             R.id.settings_login_and_sign_up};
 
+    /** The email of the stored user that openSettings uses. */
+    static final String EMAIL = "rider@example.com";
+
+    /** A second address, for the cases that must not match the default stored user. */
+    static final String OTHER_EMAIL = "second.rider@example.com";
+
     /**
-     * Set by openSettings and kept so the about test can reach the map's header gear again after
+     * Set by openSettingsAs and kept so the about test can reach the map's header gear again after
      * the logout.
      */
     PickupLocationActivity map;
 
-    /** The stored user reaches the map and opens Settings with the header gear. */
+    /** The default stored user reaches the map and opens Settings with the header gear. */
     SettingsActivity openSettings() throws Exception {
+        return openSettingsAs(EMAIL);
+    }
+
+    /**
+     * Like openSettings, but for a stored user with the given email, so a test can check that the
+     * screens show the address of whoever is stored rather than a fixed one.
+     */
+    SettingsActivity openSettingsAs(String email) throws Exception {
         // storedUser returns the passenger id that the default tip's PUT path is built from below.
-        passengerId = storedUser("rider@example.com", "secret1");
+        passengerId = storedUser(email, "secret1");
         launch();
         map = next(PickupLocationActivity.class);
         // Settings opens only after the map's application_context request has reached the stub;
@@ -88,7 +103,7 @@
         SettingsActivity settings = openSettings();
         tap(settings, R.id.settings_feedback);
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        assertEquals("rider@example.com", text(feedback, R.id.feedback_email));
+        assertEquals(EMAIL, text(feedback, R.id.feedback_email));
 
         tap(feedback, R.id.feedback_send_button);
         // An empty message is refused at once with a toast, which is checked here without any
@@ -102,9 +117,44 @@
         assertEquals("Android passenger feedback", server.lastRequest("POST", "feedback").body.get("category").getAsString());
         // The comments field is the typed text, then a space, then "email=" and the reply address
         // from the email field.
-        assertEquals("Driver was great email=rider@example.com",
+        assertEquals("Driver was great email=" + EMAIL,
                 server.lastRequest("POST", "feedback").body.get("comments").getAsString());
         assertEquals(feedback.getString(R.string.feedback_send_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackRepliesToTheEditedAddress() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.settings_feedback);
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        // The field is only prefilled; whatever it holds when Send is tapped is the reply address.
+        // setText replaces the prefilled address outright instead of adding to it.
+        ((EditText) feedback.findViewById(R.id.feedback_email)).setText(OTHER_EMAIL);
+        type(feedback, R.id.feedback_message, "Lost my umbrella");
+        tap(feedback, R.id.feedback_send_button);
+        await(feedback::isFinishing);
+        assertEquals("Lost my umbrella email=" + OTHER_EMAIL,
+                server.lastRequest("POST", "feedback").body.get("comments").getAsString());
+    }
+
+    @Test
+    public void anotherStoredUserSeesTheirOwnAddressAndTipPath() throws Exception {
+        SettingsActivity settings = openSettingsAs(OTHER_EMAIL);
+        // The rows depend on being logged in, not on who is, so they match the first test.
+        assertEquals("111111010", shown(settings, ROWS));
+
+        tap(settings, R.id.settings_default_tip);
+        TipActivity tip = next(TipActivity.class);
+        tap(tip, R.id.tip_amount_25);
+        deliverResult(settings, tip);
+        // passengerId now holds the id storedUser gave this user, so the PUT must use that path.
+        await(() -> server.lastRequest("PUT", "passengers/" + passengerId) != null);
+        assertEquals(25, server.lastRequest("PUT", "passengers/" + passengerId).body.get("default_tip_percent").getAsInt());
+
+        tap(settings, R.id.settings_feedback);
+        assertEquals(OTHER_EMAIL, text(next(FeedbackActivity.class), R.id.feedback_email));
+        tap(settings, R.id.settings_about);
+        assertEquals(OTHER_EMAIL, text(next(AboutActivity.class), R.id.account_email_field));
     }
 
     @Test
@@ -129,7 +179,7 @@
         SettingsActivity settings = openSettings();
         tap(settings, R.id.settings_about);
         AboutActivity about = next(AboutActivity.class);
-        assertEquals("rider@example.com", text(about, R.id.account_email_field));
+        assertEquals(EMAIL, text(about, R.id.account_email_field));
         assertEquals("Version 1.0", text(about, R.id.about_version));
 
         tap(about, R.id.about_privacy_button);
